Temporary exports pile up in the app's cache directory. Every call to createTempFile yields a new time-stamped path, and FileUtils never removes the files written there, so old CSV exports keep using the user's storage.

Temporary files that nobody has touched for a week should disappear by themselves when the next temporary file is requested. Opening or sharing one counts as use and restarts its week, so its modification time may change then. Other contents of the cache directory and the documents made by createFile must stay. File names and returned paths keep their present form.

Both createTempFile functions do the same thing: they format the current time, put PREFIX in front, add an underscore and an extension, and return a File in context.cacheDir. Since the name contains a timestamp down to the millisecond, practically every call gives a new name. Whatever a caller writes to that path therefore stays beside all earlier exports instead of replacing them.

Nothing in these functions looks at what is already in the directory. The export and report presenters both call createTempFile with the app instance, so each run probably leaves one more CSV behind. Android may clear a cache directory when storage runs low, but that can be a long time coming, and until then the files count against the app. Whether some caller deletes its own file afterwards still has to be checked, but that would not conflict with a cleanup here.

The natural moment to clean up is the request for a new temporary file. That is the event that makes the directory grow, and the directory is already at hand there. A separate public cleanup function would need every caller, or the application start, to remember it. Doing the work inside createTempFile bounds the pile without any change to a caller. The cost is one directory listing per export, which is small next to producing the export itself.

Deleting files needs a strict rule for what belongs to this object. The cache directory is shared by the whole app, and libraries commonly put their own data there. I therefore accept only a regular file that lies directly in the cache directory and whose whole name matches PREFIX, eight digits, an underscore, nine digits, an underscore and any ending. The digit counts follow from yyyyMMdd and HHmmssSSS. A file called TEMP_photo.jpg does not match and stays, and so does a subdirectory of any name.

That rule ties the code that writes names to the code that recognises them, so the scheme should be written once. At present the timestamp and prefix lines are repeated in createTempFile, in its overload and in createFile. I move them into timeStampedName and keep the date pattern next to the regular expression, with a comment that the two change together. The one-argument createTempFile then simply calls the other with EXTENSION, which gives the same kind of path as today and also runs the cleanup.

For the age I use the file's modification time and not the timestamp in the name. The name records only when the path was requested, while the modification time also moves when the file is written. It can be renewed too, which matters for the next point. Parsing the name back into a date would add a failure case and could not express that a file is still in use.

Opening and sharing hand the file to another app, which reads it after startActivity has returned. If an export is six days old when the user shares it, counting from the last write would leave the receiver only one day. openFile and shareFile therefore first set the modification time of such a file to the current time. The same isTempFile check guards this, so a PDF from the docs folder or a file on external storage keeps its modification time when it is opened or shared.

A week is a judgement. It is long enough for a mail draft or an upload queue to pick up the attachment, and short enough that regular exporting does not build up months of files. The value sits in one place, TEMP_MAX_AGE_MS, computed with TimeUnit so that the unit is obvious.

Take TEMP_20240301_101500123_.csv, last written on 1 March at 10:15, and a call to createTempFile on 12 March at 10:15. Under the present lines the call returns a path such as TEMP_20240312_101500456_.csv, and the March 1 file remains. Under the new lines the old file is about 950,400,000 milliseconds old, which exceeds the limit of 604,800,000, so it is deleted. The returned path has the same form as before.

Now suppose the user shares that same file on 7 March at 10:15. Its modification time becomes that moment, so on 12 March it is five days old and survives the call. It becomes eligible only after 14 March at 10:15. The comparison is strict: a file exactly seven days old is kept, and one a millisecond older goes.

Several edge cases are settled by leaving files alone. listFiles returns null when the directory is missing or unreadable, and then the cleanup returns at once. lastModified returns 0 when the time cannot be read, and I do not want an unknown age to look like 1970, so zero is excluded from the range. If the device clock was once ahead, a file may carry a future time, and it simply waits until the clock catches up. When delete fails it returns false, and the next request tries again.

Concurrent exports are harmless. A file that is being written has a fresh modification time, and a path that has been handed out but not yet written is not in the listing at all. If two threads clean up together, one of the deletes just returns false. The cleanup also runs before the new path is built, so it cannot affect the path it is about to return.

I leave createFile out of the cleanup on purpose. It stores its files in the docs folder under filesDir, which is storage the platform treats as permanent, and the stats export uses it for its PDF. Some other screen may count on those documents, and deleting them would be a different decision from emptying a cache. The function only switches to the shared naming helper, so its names keep their form and it still creates the empty file.

A test should use a temporary directory as the cache directory and set modification times explicitly. It should pin down that a matching file eight days old is deleted by either createTempFile overload, while a matching file six days old, an old file with another name and an old subdirectory remain. An old file in docs should survive as well. Another case should open or share an old export and check that the next createTempFile call keeps it. Finally, the names for the default extension, for "pdf" and for ".pdf" should still end in "_.csv", "_pdf" and "_.pdf".

@@ -4,6 +4,11 @@
  * then an extension. openFile and shareFile pass files through a FileProvider whose authority is
  * the package name plus ".fileprovider". That provider must be declared and must cover the file's
  * directory.
+ *
+ * Files named by that scheme in the cache directory are temporary: each createTempFile call first
+ * deletes those left untouched for longer than TEMP_MAX_AGE_MS. Opening or sharing such a file
+ * restarts its age, so the receiving app has the full period to read it. Files made by createFile
+ * live in the docs folder and are not part of this cleanup.
  */
 package com.welvetia.redmine.other
 
@@ -28,6 +33,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 import kotlin.jvm.JvmStatic
 
@@ -35,6 +41,14 @@
 
     private const val PREFIX = "TEMP_"
     private const val EXTENSION = ".csv"
+    private const val TIME_STAMP_PATTERN = "yyyyMMdd_HHmmssSSS"
+
+    // Matches the names built by timeStampedName: eight date digits, then nine time digits. Change
+    // it together with TIME_STAMP_PATTERN.
+    private val TIME_STAMPED_NAME = Regex(PREFIX + "\\d{8}_\\d{9}_.*")
+
+    // How long a temporary file may lie untouched in the cache directory before it is deleted.
+    private val TEMP_MAX_AGE_MS = TimeUnit.DAYS.toMillis(7)
 
     @Throws(IOException::class)
     fun copy(src: File, dst: File) {
@@ -66,34 +80,26 @@
     }
 
     fun createTempFile(context: Context): File {
-        // Locale.US keeps the digits ASCII. Two calls in the same millisecond give the same name,
-        // and only the path is built; no file is created.
-        val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmssSSS", Locale.US).format(Date())
-        val imageFileName = PREFIX + timeStamp + "_"
+        return createTempFile(context, EXTENSION)
+    }
+
+    /**
+     * The extension is appended as given: "pdf" yields a name ending "_pdf", while ".pdf" yields
+     * one ending "_.pdf".
+     *
+     * Only the path is built; no file is created. Temporary files from earlier calls that have been
+     * left untouched for longer than TEMP_MAX_AGE_MS are deleted first.
+     */
+    fun createTempFile(context: Context, extantion: String): File {
         val storageDir = context.cacheDir
         if (!storageDir.exists()) {
             storageDir.mkdir()
         }
-        return File(storageDir, "$imageFileName$EXTENSION")
-    }
-
-    /**
-     * The extension is appended as given: "pdf" yields a name ending "_pdf", while ".pdf" yields
-     * one ending "_.pdf".
-     */
-    fun createTempFile(context: Context, extantion: String): File {
-        val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmssSSS", Locale.US).format(Date())
-        val imageFileName = PREFIX + timeStamp + "_"
-        val storageDir = context.cacheDir
-        if (!storageDir.exists()) {
-            storageDir.mkdir()
-        }
-        return File(storageDir, "$imageFileName$extantion")
+        deleteStaleTempFiles(storageDir)
+        return File(storageDir, timeStampedName(extantion))
     }
 
     fun createFile(context: Context, extension: String): File {
-        val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmssSSS", Locale.US).format(Date())
-        val imageFileName = PREFIX + timeStamp + "_"
         // mkdirs creates the docs folder under filesDir with any missing parents; unlike the temp
         // helpers, this one also creates the empty file.
         val storageDir = File(context.filesDir, "docs")
@@ -101,12 +107,55 @@
             storageDir.mkdirs()
         }
 
-        val file = File(storageDir, imageFileName + extension)
+        val file = File(storageDir, timeStampedName(extension))
         if (file.exists())
             file.deleteOnExit()
 
         file.createNewFile()
         return file
+    }
+
+    /**
+     * Builds a file name from PREFIX, the current time and the extension, which is appended as
+     * given. Two calls in the same millisecond give the same name.
+     */
+    private fun timeStampedName(extension: String): String {
+        // Locale.US keeps the digits ASCII.
+        val timeStamp = SimpleDateFormat(TIME_STAMP_PATTERN, Locale.US).format(Date())
+        return PREFIX + timeStamp + "_" + extension
+    }
+
+    /**
+     * True for an existing file that lies directly in the cache directory and is named by
+     * timeStampedName. Anything else in the cache belongs to other code and must not be touched.
+     */
+    private fun isTempFile(cacheDir: File, file: File): Boolean {
+        return file.parentFile == cacheDir &&
+                TIME_STAMPED_NAME.matches(file.name) &&
+                file.isFile
+    }
+
+    private fun deleteStaleTempFiles(cacheDir: File) {
+        // listFiles returns null when the directory is missing or cannot be read.
+        val files = cacheDir.listFiles() ?: return
+        val limit = System.currentTimeMillis() - TEMP_MAX_AGE_MS
+        for (file in files) {
+            // lastModified is 0 when the time cannot be read; such a file is left alone. A failed
+            // delete is ignored, because the next call tries again.
+            if (isTempFile(cacheDir, file) && file.lastModified() in 1L until limit) {
+                file.delete()
+            }
+        }
+    }
+
+    /**
+     * Restarts the age of a temporary file that is about to be handed to another app, which may
+     * read it long after startActivity has returned. Does nothing for any other file.
+     */
+    private fun renewTempFile(context: Context, file: File) {
+        if (isTempFile(context.cacheDir, file)) {
+            file.setLastModified(System.currentTimeMillis())
+        }
     }
 
     fun getExternalTempFile(fileName: String): File {
@@ -116,6 +165,7 @@
 
     @JvmStatic
     fun openFile(context: Context, file: File) {
+        renewTempFile(context, file)
         val myMime = MimeTypeMap.getSingleton()
         val newIntent = Intent(Intent.ACTION_VIEW)
         val mimeType = myMime.getMimeTypeFromExtension(file.extension)
@@ -139,6 +189,7 @@
 
     @JvmStatic
     fun shareFile(activity: Activity, file: File) {
+        renewTempFile(activity, file)
         // Always uses the content URI regardless of version; the chooser intent carries the read
         // grant.
         val fileUri = FileProvider.getUriForFile(activity, activity.packageName + ".fileprovider", file)
